The launcher's update check is only tested in two directions: a newer backend version offers an update, and the same version stays quiet. Nothing pins down that an older backend version stays quiet, so a check that treats any different version as an update would go unnoticed. Nothing shows either that the check runs again on later launches, so a player who declines keeps being reminded. Each version test also repeats the steps for starting a launch and waiting for its check. Please cover both cases and give these tests one shared way to launch and wait.

The version tests all follow one sequence. They pick installed games, start a ScoreBackend with a given version, and run AppRun.firstStart, which loads level.db and skips the update check. Then they build a second SelectWorld with Robolectric and wait through AppRun.await until its versionTask reports AsyncTask.Status.FINISHED. Only after that do they look at the dialogs. The two existing version tests repeat the build-and-wait pair word for word, each with its own local named second.

Coverage is what is missing. Backend version 2 is documented as newer than the app's, and version 1 as the same, so the app's own version is 1. One direction is never exercised: a backend reporting a lower number, which 0 gives. If the comparison were "differs" rather than "is greater", both existing tests would still pass, while players on a rolled-back backend would be told to update to an older build. A test with backend version 0 pins the intended rule: offer an update only for a newer version.

The second gap is repetition across launches. The class header says only the launch that loads the levels skips the check, so every later launch should check again. A player who ignores the dialog should see it on the next start. Today only one later launch is tested, so a change that remembers "already asked" and stays silent afterwards would not be caught.

Before adding two more tests that need the same build-and-wait pair, I want that pair in one private helper. It returns the launched SelectWorld so a test can still use shadowOf on it for started activities. The helper declares throws Exception, like the test methods, since AppRun.await is called from those. The lambda captures a local final variable just as the current code does. The newer-version test keeps its local named second, assigned from the helper, because it later reads shadowOf(second).getNextStartedActivity(). The quiet test no longer needs the local at all.

I prefer a helper over a JUnit rule or parameterised runner. The tests differ in more than the backend version: one clicks a button, one checks for no dialog, one loops. A small method keeps each test readable as a story and matches the file's habit of delegating setup to AppRun.

For the older-version case I copy the quiet test's approach exactly. After firstStart it calls ShadowDialog.reset(), which drops the first start's progress dialog. It then launches and waits, and asserts that ShadowDialog.getLatestDialog() is null. With backend version 1 this already holds today. With version 0 it holds only if the app compares with "greater than". If the app shows the update dialog for 0, the latest dialog becomes that alert and the assertion fails, which is the regression the test exists to catch.

The repeated-launch test needs care. The first start's dialog is a ProgressDialog, which is itself an AlertDialog. After a second launch, the update dialog is still showing. So simply reading ShadowAlertDialog.getLatestAlertDialog() after a third launch could return the second launch's dialog and pass even if the third launch showed nothing. To rule that out, I keep the dialog seen on the previous pass and assert that each new latest alert dialog is a different object. I also check that it carries "A new version is available. Update now?". On the first pass the previous dialog is null. If the check shows nothing there, the latest alert dialog is probably the first start's progress dialog. That dialog has no such message, so the message assertion fails. Two passes are enough to show the check is not one-shot.

Walking the examples through: with backend version 0, the current file never launches a second SelectWorld for that version, so the case is untested. Under the new test the second launch finishes its check and the latest dialog stays null. With backend version 2 and two later launches, the current file checks only the first. The new test expects two distinct dialogs, both reading "A new version is available. Update now?".

None of the new tests click anything or start activities, so they leave the store-page assertion in the existing newer-version test as it is. Each test still assigns the backend field, so teardown can stop it and free the port. The class header says the version tests start "a second SelectWorld"; with the repeated-launch test that is no longer the whole truth. I reword it to say they start further launches and wait for their checks.

No assertion is dropped or loosened. The existing tests keep every check they have and only share the launch step, and the class gains two cases in the update-check area.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher and the level screen it opens, each with its own ScoreBackend
  * whose version decides whether an update is offered. A first start loads level.db behind a
- * progress dialog and skips the update check, so the version tests start a second SelectWorld
- * after it. Scores are put straight into level.db, and the level screen's rows, detail dialog and
+ * progress dialog and skips the update check, so the version tests start further SelectWorlds
+ * after it and wait for their checks. Scores are put straight into level.db, and the level
+ * screen's rows, detail dialog and
  * share dialog are then read back.
  */
 package com.zennetix.app.ui;
@@ -49,6 +50,16 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
+	}
+
+	/**
+	 * Starts another SelectWorld after the first start and waits until its update check is done,
+	 * so the dialog that check shows, if any, is the latest one.
+	 */
+	private static SelectWorld launchAndAwaitUpdateCheck() throws Exception {
+		SelectWorld launched = Robolectric.buildActivity(SelectWorld.class).setup().get();
+		AppRun.await(() -> launched.versionTask.getStatus() == AsyncTask.Status.FINISHED);
+		return launched;
 	}
 
 	/**
@@ -102,8 +113,7 @@
 		AppRun.games(2);
 		backend = AppRun.backend(2, "2100-01-01 00:00:00");
 		AppRun.firstStart();
-		SelectWorld second = Robolectric.buildActivity(SelectWorld.class).setup().get();
-		AppRun.await(() -> second.versionTask.getStatus() == AsyncTask.Status.FINISHED);
+		SelectWorld second = launchAndAwaitUpdateCheck();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new version is available. Update now?", shadowOf(dialog).getMessage().toString());
 		AppRun.click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -119,9 +129,43 @@
 		// Clearing the recorded dialogs drops the first start's progress dialog, so a null latest
 		// dialog means the check showed nothing.
 		ShadowDialog.reset();
-		SelectWorld second = Robolectric.buildActivity(SelectWorld.class).setup().get();
-		AppRun.await(() -> second.versionTask.getStatus() == AsyncTask.Status.FINISHED);
+		launchAndAwaitUpdateCheck();
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Backend version 0 is older than the app's, so the second launch must not offer it as an
+	 * update.
+	 */
+	@Test
+	public void updateCheckStaysQuietWhenTheBackendIsOlder() throws Exception {
+		AppRun.games(2);
+		backend = AppRun.backend(0, "2100-01-01 00:00:00");
+		AppRun.firstStart();
+		// As above, a null latest dialog after the reset means the check showed nothing.
+		ShadowDialog.reset();
+		launchAndAwaitUpdateCheck();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Every launch after the first start checks again, so a player who does not update is asked
+	 * once more on the next launch.
+	 */
+	@Test
+	public void updateCheckRunsAgainOnEveryLaterLaunch() throws Exception {
+		AppRun.games(2);
+		backend = AppRun.backend(2, "2100-01-01 00:00:00");
+		AppRun.firstStart();
+		// Earlier dialogs stay showing, so each launch must bring a dialog of its own.
+		AlertDialog previous = null;
+		for (int launch = 0; launch < 2; launch++) {
+			launchAndAwaitUpdateCheck();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog != previous);
+			assertEquals("A new version is available. Update now?", shadowOf(dialog).getMessage().toString());
+			previous = dialog;
+		}
 	}
 
 	/**
